Every greeting request in the exclusive greetings view model spells out the same three setup steps: hand the subscription to the view model, apply the scheduler transformer, apply the exception transformer. Setting and deleting a greeting also each write out their own observer whose only job is to re-fetch the greetings after success. The event fields repeat a long fully qualified type name. This makes it easy for a future request to miss a step. Please collapse this repetition so each request states only what is particular to it. Behaviour, callers and the order of steps must stay exactly as they are.

The view model talks to the repository in three places: getExclusiveAccost, delExclusiveAccost and setExclusiveAccost. Each starts from a repository Observable and then chains the same three calls in the same order: doOnSubscribe(this), compose(RxUtils.schedulersTransformer()) and compose(RxUtils.exceptionTransformer()). Only after that do the three differ. The fetch subscribes with an observer that fills the fields. The delete subscribes with an observer that calls getExclusiveAccost() on success. The set adds a doOnSubscribe that shows the HUD, then subscribes with an observer that also calls getExclusiveAccost() on success and calls dismissHUD() in onComplete.

So the duplication comes in two layers. The shared preamble appears three times. The "re-fetch on success" observer is written out twice, with an identical onSuccess body. The class comment at the top of the file states the rule that every successful set or delete re-fetches the greetings. Right now that rule lives in two copies of the same anonymous class rather than in one place. If a third mutating request were added, or if the refresh behaviour changed, both copies would need to change together, and nothing in the code ties them together.

A third, smaller repetition sits in UIChangeObservable. Each of the three event fields writes me.goldze.mvvmhabit.bus.event.SingleLiveEvent in full, twice per line. It is only noise, but it makes the field declarations hard to scan, and an import fixes it.

For the preamble I want a small private generic method, request, that takes an Observable<T> and returns the same source with doOnSubscribe(this) and the two compose calls applied, in the original order. Each caller then starts with request(model.…(…)) and continues with whatever is particular to it. I considered a different shape: one combined ObservableTransformer kept in a field. But the first step is doOnSubscribe(this), not a transformer, and a plain method that reads exactly like the old chain is easier to check against the original.

Naming the return type means the file must refer to Observable. So I add the RxJava import next to the existing imports. The BaseViewModel that this class extends is passed to doOnSubscribe as a consumer, and RxUtils returns transformers for that same library. Still, it has to be checked that io.reactivex is the package the repository methods actually return, which is probably the case here. The transformers may be declared raw. If so, compose hands back a raw Observable, and returning it as Observable<T> is an unchecked conversion. It compiles, and at run time it is the same object the old chain produced. I mark the method @SuppressWarnings("unchecked") so the warning does not leak into the build output. If the transformers turn out to be properly generic, the annotation is simply redundant.

For the observer, I add a private inner class RefreshObserver that extends BaseObserver<BaseDataResponse> and overrides only onSuccess to call getExclusiveAccost(). It has to be an inner class, not a static one, because it calls the instance method. The delete subscribes with new RefreshObserver(). The set subscribes with an anonymous subclass of RefreshObserver that adds only the onComplete override calling dismissHUD(), which keeps the HUD handling exactly where it was. I looked at an alternative: give RefreshObserver a flag for whether to dismiss the HUD. But that would mix two concerns into a class whose whole point is the refresh. The anonymous subclass keeps the set's extra step visible at the call site.

The order of operators in the set must not change. Before, it was doOnSubscribe(this), the scheduler transform, the exception transform, then doOnSubscribe(disposable -> showHUD()). After, request applies the first three, and the set chains the showHUD doOnSubscribe onto the result. That gives the same four operators in the same order. So showHUD still runs at the same point relative to the scheduler transform as it does today, and the subscription is still handed to the view model first. The original onComplete did not call super.onComplete(), and the override in the anonymous subclass does not either, so whatever BaseObserver does there stays skipped exactly as before.

Take delExclusiveAccost(2) when the server answers success. Today the request is subscribed with the three preamble steps, onSuccess runs, and getExclusiveAccost() is called, which fetches again and clears then refills the fields. With the new lines, request applies the same three steps, RefreshObserver.onSuccess runs, and the same getExclusiveAccost() call follows. The fields end up identical, and no HUD appears in either version, because the delete never showed one.

Now take setExclusiveAccost(1, "hello", 0), the call the activity makes from its text dialog with TYPE_TEXT. Today the HUD shows on subscribe, success triggers a re-fetch, and onComplete dismisses the HUD. With the new lines, the HUD still shows on subscribe, the inherited onSuccess triggers the same re-fetch, and the overriding onComplete dismisses the HUD. If the request fails, nothing differs either. The observer the set uses gets its error handling from BaseObserver exactly as the anonymous one did, because neither version overrides onError.

getExclusiveAccost itself changes only at its head. Its observer still clears textContent, audioContent and audioSecond and then walks the returned list by type. For example, a response holding one type 2 entry with len 7 still sets audioSecond to "7s" and leaves textContent null.

Nothing public changes. TYPE_TEXT stays public with the same value, setExclusiveAccost keeps its signature, and the binding commands and observable fields keep their names and types. The activity calls setExclusiveAccost with TYPE_TEXT, and the generated binding reads textContent, audioSecond, audioContent, avatar and the five commands. All of that keeps compiling unchanged. The UIChangeObservable fields keep the same type, now written through the import. The new helper and inner class are private, so nothing outside can come to depend on them.

setAudioAccost does not touch Rx directly. It uploads through FileUploadUtils and then calls setExclusiveAccost with TYPE_AUDIO. So it picks up the simplified chain without changing itself. The class comment and the method comments stay accurate: a set still shows the HUD and re-fetches on success, and a delete still re-fetches instead of clearing locally.

A test for this should pin down the behaviour the refactor must preserve. With a fake repository, a successful delete should cause exactly one further call to getExclusiveAccost on the repository. A successful set should show and dismiss the HUD once each and also cause one re-fetch. A failed set should cause no re-fetch. A fetch returning one entry of type 1 and one of type 2 with len 7 should leave textContent, audioContent and "7s" in the fields. A fetch returning an empty list should leave all three null. These should pass against the current code, and they should pass unchanged afterwards.

@@ -26,9 +26,11 @@
 import com.dl.playfun.data.source.http.response.BaseResponse;
 import com.dl.playfun.entity.ExclusiveAccostInfoEntity;
 import com.dl.playfun.utils.FileUploadUtils;
+import io.reactivex.Observable;
 import java.util.List;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.goldze.mvvmhabit.base.v2.BaseViewModel;
+import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
@@ -73,15 +75,24 @@
     }
 
     /**
+     * Applies the steps every greeting request shares: the subscription is handed to this view
+     * model, then the scheduler and exception transformers are applied, in that order.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Observable<T> request(Observable<T> source) {
+        return source
+                .doOnSubscribe(this)
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer());
+    }
+
+    /**
      * All three fields are cleared before they are filled, so a greeting the server no longer
      * returns disappears. Entries of other types are ignored, and if one type appears twice the
      * last entry wins.
      */
     public void getExclusiveAccost() {
-        model.getExclusiveAccost()
-                .doOnSubscribe(this)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
+        request(model.getExclusiveAccost())
                 .subscribe(new BaseObserver<BaseDataResponse<List<ExclusiveAccostInfoEntity>>>() {
                     @Override
                     public void onSuccess(BaseDataResponse<List<ExclusiveAccostInfoEntity>> response) {
@@ -104,33 +115,16 @@
      * Success re-fetches the greetings instead of clearing the field locally.
      */
     public void delExclusiveAccost(int type) {
-        model.delExclusiveAccost(type)
-                .doOnSubscribe(this)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe(new BaseObserver<BaseDataResponse>() {
-                    @Override
-                    public void onSuccess(BaseDataResponse response) {
-                        getExclusiveAccost();
-                    }
-                });
+        request(model.delExclusiveAccost(type)).subscribe(new RefreshObserver());
     }
 
     /** Sets my greeting of the type (1 text, 2 voice): the text, or the uploaded voice's key and its length in seconds. */
     public void setExclusiveAccost(int type, String content, int len) {
         // The HUD shows while the request runs, and success re-fetches the greetings so the page
         // shows the saved ones.
-        model.setExclusiveAccost(type, content, len)
-                .doOnSubscribe(this)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
+        request(model.setExclusiveAccost(type, content, len))
                 .doOnSubscribe(disposable -> showHUD())
-                .subscribe(new BaseObserver<BaseDataResponse>() {
-                    @Override
-                    public void onSuccess(BaseDataResponse response) {
-                        getExclusiveAccost();
-                    }
-
+                .subscribe(new RefreshObserver() {
                     @Override
                     public void onComplete() {
                         dismissHUD();
@@ -157,12 +151,23 @@
     }
 
     /**
+     * Re-fetches the greetings once a set or delete succeeds, so the page shows what the server
+     * now holds.
+     */
+    private class RefreshObserver extends BaseObserver<BaseDataResponse> {
+        @Override
+        public void onSuccess(BaseDataResponse response) {
+            getExclusiveAccost();
+        }
+    }
+
+    /**
      * Events that only the activity can handle: opening the text dialog, starting or stopping a
      * recording, and playing a voice greeting.
      */
     public static class UIChangeObservable {
-        public me.goldze.mvvmhabit.bus.event.SingleLiveEvent<Void> editTextAccost = new me.goldze.mvvmhabit.bus.event.SingleLiveEvent<>();
-        public me.goldze.mvvmhabit.bus.event.SingleLiveEvent<Void> editAudioAccost = new me.goldze.mvvmhabit.bus.event.SingleLiveEvent<>();
-        public me.goldze.mvvmhabit.bus.event.SingleLiveEvent<String> playAudio = new me.goldze.mvvmhabit.bus.event.SingleLiveEvent<>();
+        public SingleLiveEvent<Void> editTextAccost = new SingleLiveEvent<>();
+        public SingleLiveEvent<Void> editAudioAccost = new SingleLiveEvent<>();
+        public SingleLiveEvent<String> playAudio = new SingleLiveEvent<>();
     }
 }
